When an Alipay payment does not get going, the payment code leaves almost nothing in the device log. A missing network address and a missing order ID look the same. A refused pre-order leaves no code. A network error during the pre-order disappears entirely, and a thrown exception prints a bare stack trace that names no order. Make each way this flow can stop recognisable from the log, with the order ID wherever it is at hand. Never write the pay string or the device address there. What users see and what callers get back must stay as they are.

The Alipay path in payByAlipay can stop in several places, and most of them are silent. The guard at the top stops for an empty address or a null order ID, shows one toast for both and returns false. The catch block only calls printStackTrace. In the callback, an answer without a usable order runs failed and shows a toast, and onError runs failed with no toast at all, so the exception it receives is dropped. Someone holding a device log after a failed payment can hardly tell these apart.

The cause is that each of these places knows why it stopped but passes on only a generic signal. The guard has both values in hand, the callback has the answer's code, and onError has the exception itself. So I want to record the reason right there, using the platform's Log class under one tag. A wrapper or a listener for failures would be heavier and would reach into what callers pass, which nothing here calls for.

For the guard I log two facts side by side rather than choosing one cause, because both can hold at once. With an empty address and order "A100", the present code shows the toast, returns false and records nothing. It will still do both, but a warning will carry hasAddress=false and orderId=A100. With a good address and a null order ID, the same line reads hasAddress=true and orderId=null. The address itself stays out; whether there is one is all the diagnosis needs.

Inside the try block I log the order ID and the discountId just before createOrder is called. Logging before rather than after keeps the order of the lines right even if the callback were to run before createOrder returns, and it also gives the catch block's line something to follow. The callback does not hold the order ID that payByAlipay was given. I could pass it through the constructor, but the class is open to the rest of the package and the sending line already supplies the ID, so I leave the signature alone. The price is that two payments started close together could be harder to pair up in the log, which seems unlikely on a pay screen.

An answer can be unusable in three ways: it is null, its code is not 0, or its code is 0 but it has no data. The last is the awkward one, because the toast then shows whatever message came with a code that claims success. I log a null answer with its own text, and otherwise the code, whether data came, and the message. For a code-1 answer with no data and the message "order closed", today there is only the toast with that text; the log will then say code=1, hasData=false, message=order closed. These lines come before failed.run(), so they are written even if that Runnable throws.

The accepted branch has a gap too. Today the pay string goes to aliPay unchecked, so an empty one would look like a fault further on. I don't want to change what happens then, so the string is still handed over exactly as before, but an empty one gets a warning with the answer's order ID and a normal one gets an info line. The string itself must never be logged, since it is payment data, and the comment on the tag says so for whoever adds the next line.

For exceptions there is one trap. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a working connection tends to produce. If I passed the exception only as the last argument, that case would leave a message with no cause. So both the catch block and onError also put the exception into the message text, and other exceptions still get their full trace.

A test should pin that behaviour holds: false and the toast from the guard, false without failed when createOrder throws, failed run once from onError, and failed before the toast for a refused answer. With a captured log it should also check the null answer, the code-1 answer and the code-0 answer without data, and that neither the pay string nor the address turns up in any line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import lib.common.base.util.ParamMap;
@@ -41,6 +42,12 @@
  * 支付相关请求
  */
 public class PayApi {
+    /**
+     * Tag of the log lines of the Alipay path. Order IDs, answer codes and server messages may be
+     * logged; the pay string and the device address must not be.
+     */
+    private static final String TAG = "PayApi";
+
     /**
      * Set lazily by getInstance without locking; PayApi has no instance fields, so all calls share
      * one stateless object.
@@ -212,17 +219,23 @@
         String ip = NetworkUtils.getLocalIpAddress();
         // An empty or null address, or a null order ID, stops here before any request is made.
         if (TextUtils.isEmpty(ip) || orderId == null) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, "payByAlipay: pre-order not sent, hasAddress=" + !TextUtils.isEmpty(ip)
+                    + ", orderId=" + orderId);
             Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             return false;
         }
         try {
+            Log.i(TAG, "payByAlipay: sending pre-order, orderId=" + orderId
+                    + ", discountId=" + discountId);
             // True only means the pre-order was sent; whether the user paid is known later,
             // through payHandler or failed.
             createOrder(new AlipayPreOrderCallback(context, price, payHandler, failed), orderId, ip, "2", discountId);
             return true;
         } catch (Exception e) {
             // A throw from createOrder returns false without a toast and without running failed.
-            e.printStackTrace();
+            // The exception is also in the text, as Log prints no trace for an unknown host.
+            Log.e(TAG, "payByAlipay: sending the pre-order failed, orderId=" + orderId + ": " + e, e);
             return false;
         }
     }
@@ -275,8 +288,25 @@
                 PayPrefs.getInstance().setLastPaymode(context, "2");
                 // getRequestData is the pay string handed to Alipay; the result goes to the
                 // caller's payHandler.
-                getInstance().aliPay(context, model.getData().getRequestData(), payHandler);
+                String payInfo = model.getData().getRequestData();
+                if (TextUtils.isEmpty(payInfo)) {
+                    // Still handed on as it is; the warning marks where the fault began.
+                    Log.w(TAG, "pre-order answer has an empty pay string, orderId="
+                            + model.getData().getOrderID());
+                } else {
+                    Log.i(TAG, "pre-order accepted, starting Alipay, orderId="
+                            + model.getData().getOrderID());
+                }
+                getInstance().aliPay(context, payInfo, payHandler);
             } else {
+                if (model == null) {
+                    Log.w(TAG, "pre-order answer is null");
+                } else {
+                    // Code 0 with hasData=false is an answer that claims success without an order.
+                    Log.w(TAG, "pre-order answer has no order to pay, code=" + model.getCode()
+                            + ", hasData=" + (model.getData() != null)
+                            + ", message=" + model.getMassage());
+                }
                 // failed runs before the toast. A null answer shows the network-error text;
                 // otherwise the server's message is shown, such as for a code-1 answer.
                 failed.run();
@@ -290,7 +320,9 @@
 
         @Override
         public void onError(Exception error) {
-            // A network error runs failed with no toast.
+            // A network error runs failed with no toast, so the cause is kept in the log. It is
+            // also in the text, as Log prints no trace for an unknown host.
+            Log.e(TAG, "pre-order request failed: " + error, error);
             failed.run();
         }
 
